MaterialTextView takes its look from XML once, and after that the look is frozen. The divider keeps one fixed color even when dividerColor refers to a color state list, and disabling the view leaves both labels looking enabled. Code can replace the texts but not the label colors, the divider color or the divider thickness.

The divider should follow the view's state, and disabling the view should disable both labels too, so their disabled colors show. Screens should be able to change those colors and the thickness at runtime. Layouts that use plain colors should look the same while enabled.

MaterialTextView treats its appearance as something that is settled during construction. The class comment says that init reads the styled attributes once, that the public setters forward to a child view, and that onDrawForeground uses the dividerSize and linePaint that init prepared. That works for a static label, but a row that becomes disabled, selected or invalid while the screen is open has no good way to show it.

The divider loses its states at the moment it is read. init calls typedArray.getColor for MaterialTextView_dividerColor, and for a color state list getColor returns only the default color of that list. The result goes straight into the Paint, so the other entries are gone before the first draw. Nothing reports this: the layout author writes a valid selector, and the line simply never changes.

The labels have a related gap with a different cause. A ViewGroup passes pressed, selected and activated on to its children, but it does not pass on enabled. The hint and text views are children of this LinearLayout, so calling setEnabled(false) on the outer view leaves both of them enabled. Any disabled color they have, whether it comes from the theme or from an explicit list, is never used.

The third gap is access from code. The text view is a private field, and so are dividerSize and linePaint. The methods around setText and appendHint change content only, so a caller that wants a warning color on the value, or no line under the last row, has nothing to call. The three gaps belong together, because a runtime color setter that accepts a state list is of little use if the states do not reach the part being colored.

For the divider I keep the whole ColorStateList in a field and treat the Paint color as a value derived from it. init reads the attribute with getColorStateList, which wraps a plain color in a single-entry list and returns null when the attribute is unset. The null case falls back to ColorStateList.valueOf(Color.BLACK), so the black default stays. One private helper then resolves the list against drawableState and stores the result in linePaint.

The natural place to call that helper again is drawableStateChanged, which the platform invokes whenever the state set of a view changes. Resolving the color inside onDrawForeground would be shorter, but it would not be enough: a pressed change does not by itself guarantee that this view is redrawn. The helper therefore calls invalidate, and only when the resolved color differs from the current one, so a plain divider color causes no additional redraws on state changes.

For the labels I override setEnabled and forward the value to hint and text. The alternative is to turn on duplicateParentState for both children. That would replace their entire drawable state with the parent's, and their own isEnabled would still answer true. Forwarding the flag is narrower, and it leaves the way pressed and selected reach the labels as it is. Any tinted compound drawable on the value follows as well, since its tint is resolved against the state of the text view.

Take a dividerColor selector with grey for state_enabled="false" and blue as the default entry. Today getColor yields blue, and after setEnabled(false) the line is still blue. With the list retained, the enabled view resolves to blue as before, setEnabled(false) triggers drawableStateChanged, the helper resolves grey and the view is invalidated. Enabling the view again brings blue back. With a plain red dividerColor, both states resolve to red.

The runtime setters for colors come in pairs, one taking an Int and one taking a ColorStateList, which mirrors how TextView offers setTextColor. For the labels they only forward. I keep the list parameters non-null, because TextView rejects a null list and a divider without a color has no sensible meaning. The existing content setters keep their signatures, so the generated binding code that calls setText on these views and the adapter that calls setCompoundDrawablesWithIntrinsicBounds are unaffected.

The thickness setter takes pixels, the same unit the dividerSize field already holds. It has to write both the field and linePaint.strokeWidth, because onDrawForeground uses the field for the position and for the check against 0, while the Paint determines how thick the stroke is. The check dividerSize > 0 already draws nothing for 0 or less, so passing 0f removes the line, and a separate visibility switch would be redundant.

I leave the geometry alone. With a height of 100 and a size of 2, the line sits at 98 and covers 97 to 99, exactly as the comment on onDrawForeground describes. If a caller sets the size to 8, the line sits at 92 and covers 88 to 96, which can reach into the value label. Reserving space for the line would change the height of every existing layout, so I state this limit in the setter's comment instead.

Initialization order needs some care. A superclass constructor runs before the Kotlin property initializers, so a state change that arrived that early would find the fields unset. The list field is nullable, and the helper returns at once when it is null, before it touches linePaint. That also allows linePaint to become a non-null val that is created with the object, which removes the linePaint!! from the draw call and the safe call where init sets strokeWidth.

There is one visible change for existing screens. Wherever code already disables one of these views, its labels will now switch to their disabled colors, and a divider selector with a disabled entry will take effect. That is the intended behavior, but it is worth looking through the screens that call setEnabled on this view, since some may have grown used to the enabled look. Enabled views with plain colors resolve to the same values as today.

Tests should inflate the view with a two-entry dividerColor selector, draw it to a bitmap and check the line's pixels when enabled, disabled and enabled again. Another case should confirm that both children report isEnabled as false after the parent is disabled. For the setters, I would check that setDividerSize(0f) leaves the bottom edge undrawn, that a later positive size brings the line back, and that a list set while the view is already disabled shows its disabled entry immediately. An unset dividerColor should still give a black line.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that stacks a small bold hint label above a larger value label and draws
  * a divider along its bottom edge. Both constructors funnel into init, which reads the styled
  * attributes once into the two child TextViews and the divider paint, recycles the array, then
- * adds hint before text. After that the public setters forward to the matching child view, and
- * onDrawForeground reads the dividerSize and linePaint that init prepared.
+ * adds hint before text. After that the label setters forward to the matching child view, while the
+ * divider setters update the fields that onDrawForeground reads. The enabled state is passed on to
+ * both labels, and the divider color is resolved again on every drawable state change, so color
+ * state lists work for all parts of the view.
  */
 package nl.galsato.shared.ui
 
@@ -35,10 +37,22 @@
     private val text = TextView(context)
 
     /**
-     * Starting value only; init always overwrites it from the dividerSize attribute.
+     * Thickness in pixels. Starting value only; init always overwrites it from the dividerSize
+     * attribute, and setDividerSize can change it later.
      */
     private var dividerSize = 2f
-    private var linePaint: Paint? = null
+
+    /**
+     * All colors of the divider. It stays null until init has read the dividerColor attribute, so a
+     * state change that arrives before that point has nothing to resolve.
+     */
+    private var dividerColor: ColorStateList? = null
+
+    /**
+     * Holds the entry of dividerColor that matches the current drawable state, and dividerSize as
+     * its stroke width.
+     */
+    private val linePaint = Paint()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -105,9 +119,11 @@
         // Falls back to 4dp converted to pixels; it is later truncated to an int bottom margin.
         val hintMargin =  typedArray.getDimension(R.styleable.MaterialTextView_hintMargin, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics))
 
-        linePaint = Paint().apply {
-            color = typedArray.getColor(R.styleable.MaterialTextView_dividerColor, Color.BLACK)
-        }
+        // Kept as a state list so that the divider can follow the state of this view. A plain color
+        // is returned as a list with a single entry; an unset attribute yields null.
+        dividerColor = typedArray.getColorStateList(R.styleable.MaterialTextView_dividerColor)
+            ?: ColorStateList.valueOf(Color.BLACK)
+        updateLineColor()
 
         // One gravity value is shared by both labels.
         val gravity = typedArray.getInt(R.styleable.MaterialTextView_android_gravity, Gravity.START)
@@ -116,7 +132,7 @@
 
         // Unlike the other fallbacks, this 2 is raw pixels and is not scaled by density.
         dividerSize = typedArray.getDimension(R.styleable.MaterialTextView_dividerSize, 2f)
-        linePaint?.strokeWidth = dividerSize
+        linePaint.strokeWidth = dividerSize
 
         // Must come after the last attribute read; the array cannot be used once recycled.
         typedArray.recycle()
@@ -151,6 +167,38 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * A ViewGroup passes the pressed, selected and activated states on to its children, but not the
+     * enabled state. Without this override the labels and the tinted drawable would keep their
+     * enabled colors in a disabled view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        hint.isEnabled = enabled
+        text.isEnabled = enabled
+    }
+
+    /**
+     * The labels resolve their own color state lists; only the divider has to be updated here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLineColor()
+    }
+
+    /**
+     * Resolves dividerColor for the current drawable state, e.g. to its disabled entry after
+     * setEnabled(false). A redraw is requested only when the resulting color differs.
+     */
+    private fun updateLineColor() {
+        val colors = dividerColor ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (linePaint.color != color) {
+            linePaint.color = color
+            invalidate()
+        }
+    }
+
     fun setDrawableTint(colorStateList: ColorStateList?) {
         TextViewCompat.setCompoundDrawableTintList(text, colorStateList)
     }
@@ -163,12 +211,40 @@
         this.text.append(text)
     }
 
+    /**
+     * Gives the value label one color for every state.
+     */
+    fun setTextColor(color: Int) {
+        text.setTextColor(color)
+    }
+
+    /**
+     * Gives the value label a color per state, including the enabled state of this view.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        text.setTextColor(colors)
+    }
+
     fun setHint(hint: CharSequence?) {
         this.hint.text = hint
     }
 
     fun appendHint(text: CharSequence?) {
         hint.append(text)
+    }
+
+    /**
+     * Gives the hint label one color for every state.
+     */
+    fun setHintTextColor(color: Int) {
+        hint.setTextColor(color)
+    }
+
+    /**
+     * Gives the hint label a color per state, including the enabled state of this view.
+     */
+    fun setHintTextColor(colors: ColorStateList) {
+        hint.setTextColor(colors)
     }
 
     fun setCompoundDrawablesWithIntrinsicBounds(
@@ -181,9 +257,34 @@
     }
 
     /**
+     * Gives the divider one color for every state.
+     */
+    fun setDividerColor(color: Int) {
+        setDividerColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Gives the divider a color per state. The entry for the current state applies immediately.
+     */
+    fun setDividerColor(colors: ColorStateList) {
+        dividerColor = colors
+        updateLineColor()
+    }
+
+    /**
+     * Sets the thickness of the divider in pixels; 0 or less hides it. The height of the view does
+     * not change, so a thick divider can cover the bottom of the value label.
+     */
+    fun setDividerSize(size: Float) {
+        dividerSize = size
+        linePaint.strokeWidth = size
+        invalidate()
+    }
+
+    /**
      * The line sits inside the bottom edge: with height 100 and dividerSize 2, y is 98 and the 2px
      * stroke covers 97 to 99. It spans from paddingLeft to width minus paddingRight. A size of 0
-     * or less draws nothing. linePaint is assigned in init, before any draw happens.
+     * or less draws nothing. linePaint already holds the color for the current drawable state.
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
@@ -193,7 +294,7 @@
                 measuredHeight.toFloat() - dividerSize,
                 width.toFloat() - paddingRight.toFloat(),
                 measuredHeight.toFloat() - dividerSize,
-                linePaint!!
+                linePaint
             )
         }
     }
